Returning to the serial number step after once leaving it successfully does not start from a clean state. The success flag from the earlier visit survives into the new one, and the kept fragment keeps the auto sync that was turned off on exit. A second visit should behave like the first. Auto sync should run again, and only a success reported during the current visit should count.

When the step is exited with result code 1 after the fragment reported success, `onExit` calls `setAutoSync(false)` on the hosted `SerialFragment`. The fragment stays in the child container, so on the next `onEnter`, `getSyncFragment()` finds it. Nothing is added and `startSync()` runs on a fragment whose auto sync is still off. `serialChecked` is only ever written in `onStepFinished`. It keeps the `true` from the previous visit, even though `finishStep(false)` has just disabled next and cleared the next step.

Take a concrete sequence. On the first visit the fragment reports success, so `serialChecked` becomes true, and onExit(1) turns auto sync off. The user goes back and re-enters. Today `onEnter` leaves `serialChecked` true and restarts sync with auto sync off. If the step is exited again with code 1 before any new result, the stale flag decides the outcome. With the fix, `onEnter` sets `serialChecked` to false and turns auto sync back on before `startSync()`. The second visit then starts exactly as the first did. A later onExit(1) only disables auto sync if the fragment has reported success again. The first visit is unchanged: `serialChecked` starts false anyway, and there is no fragment yet to re-enable.

I reset the flag in `onEnter` rather than in `onExit`. That keeps each visit's state owned by its own entry. It also matches how `resumePending` is set on entry. Resetting in `onExit` would also work, but it would leave the flag's meaning dependent on the exit path having run.

For auto sync, I re-enable it only when a fragment already sits in the container at entry. A freshly created fragment, from the `isResumed()` branch or from `onResume`, probably starts with its default auto sync. Calling `setAutoSync(true)` on it is unnecessary, and it might disturb its initial setup. I use the same `setAutoSync` call the file already makes, just with the opposite value, so no new API is assumed. The check happens before the `isResumed()` block, so the new-fragment path is untouched.

The field comment on `serialChecked` currently describes it as the last value reported through `onStepFinished`. After this change it is scoped to the current visit, so the comment needs updating. A test should enter the step, report success, exit with code 1, and re-enter. It should then check that auto sync is on again before sync starts, and that an immediate exit with code 1 does not turn it off. A second test should check that a failure reported on the second visit still leaves auto sync alone on exit.

@@ -26,8 +26,8 @@
     private static final String TAG = WizardStep_SerialNo.class.getSimpleName();
 
     /**
-     * Last success value reported through onStepFinished; onExit reads it to decide whether to
-     * turn off auto sync.
+     * Success value reported through onStepFinished since the step was last entered; onEnter
+     * resets it so onExit never turns off auto sync because of a result from an earlier visit.
      */
     private boolean serialChecked;
     /**
@@ -80,6 +80,8 @@
                 (SetupWizardActivity)getActivity();
 
         resumePending = true;
+        // A result reported during an earlier visit must not count for this one.
+        serialChecked = false;
         // The active device is cleared unless an old target exists and its address equals the
         // current device's address.
         if (activity.oldTarget == null ||
@@ -93,6 +95,11 @@
         finishStep(false);
 
         SerialFragment fragment = getSyncFragment();
+        // A fragment kept from an earlier visit may have had auto sync turned off by onExit;
+        // turn it back on so the restarted sync behaves like the first one.
+        if (fragment != null) {
+            fragment.setAutoSync(true);
+        }
         // When the step is not resumed, nothing is added here; onResume does it because
         // resumePending is now true.
         if (fragment == null && isResumed()) {
